Selecting several facts to share is tedious. Once the contextual action mode is open after a long press, the only way to pick more facts is to tap them one by one, so sharing a whole category means tapping every row. The action mode should offer an entry that selects every fact currently in the list in one step. Once everything is selected, the same entry should clear the selection and close the mode. The "N selected" title has to stay correct throughout. Sharing, and single taps while the mode is open, must keep working as they do now.

Today the multi-selection is driven entirely by `toggleSelection`. A long press, or a tap while `actionMode` is non-null, passes `position - 1` to the adapter. It starts the action mode when the selected count first rises above zero and finishes the mode when the count drops back to zero. After each toggle it retitles the mode with the count plus " selected". The action mode menu comes from `R.menu.context_main`, and `onActionItemClicked` handles only `R.id.menu_share`. `onPrepareActionMode` returns false with a comment saying the menu never changes.

There is no bulk operation anywhere in that flow. In a category with 4 facts, getting all four into the share text takes one long press and three taps. The title walks through "1 selected", "2 selected", "3 selected" and "4 selected". The share branch already walks every true entry in `adapter.selected` and reads each row's `info` column. A complete selection would therefore share fine. The only thing missing is a way to build one quickly.

I want one extra menu entry in the contextual bar. When at least one row is unselected it reads "Select all" and marks every row of the current cursor. When every row is already selected it reads "Clear selection" and finishes the mode. Finishing already runs `onDestroyActionMode`, which replaces `adapter.selected` with an empty array, refreshes the list, restores the status bar colour and nulls `actionMode`. Reusing that path means clearing needs no new reset logic. Clearing therefore leaves the list in the same state as cancelling the mode by hand.

The menu resource is shared with whatever else inflates `context_main`. I would rather not make this screen depend on a new resource id. So the entry is added in code in `onCreateActionMode` with `menu.add`, shown as an action when there is room. Its id is a public static final int built from `Menu.FIRST`. As a compile-time constant it can sit as a `case` in the existing switch next to `R.id.menu_share`. It is also a small number, so it cannot collide with the resource ids the inflated menu uses.

The label has to follow the selection, so the menu is no longer static. `onPrepareActionMode` now looks up the entry and picks its label from whether everything is selected. It returns true only when the label actually changes, which keeps the "menu did not change" answer when nothing moved. The old comment about the menu never changing becomes false, so it goes. For the label to update, something has to call `invalidate()` on the mode whenever the selection changes. That happens in one shared helper.

I pull the tail of `toggleSelection`, the null check and `setTitle`, into a static `updateActionMode` helper. The helper also invalidates the mode. Both `toggleSelection` and the new select-all path call it, so the title format stays exactly as it is and lives in one place. Its retitling in `toggleSelection` is unchanged. If the mode was just finished, `actionMode` is already null by the time the helper runs, because `onDestroyActionMode` clears it. Nothing is retitled then, just as today. If the mode was just started, the extra `invalidate()` merely runs `onPrepareActionMode` once more, which is harmless.

Selecting everything is done by a static `selectAll` in the same style as `toggleSelection`. It reads `adapter.getCursor()` and builds a fresh `SparseBooleanArray` with `true` at every position from 0 to `getCount() - 1`. It assigns that to `adapter.selected`, calls `notifyDataSetChanged` and then updates the mode. Building a fresh array rather than toggling keys is deliberate. Toggling would unselect rows that are already picked. A fresh array also drops stale keys left over from a cursor that a refresh broadcast swapped for a shorter one. A null cursor or an empty one leaves everything untouched. That should not happen while a mode is open, because opening it needed a row, but the guard costs nothing.

The "is everything selected" check is also a static helper. It could compare `adapter.getSelectedCount()` with the cursor count, but I do not rely on that. `getSelectedCount` probably counts true entries, yet after a refresh the array can hold keys beyond the new cursor's end. Take keys 0, 3 and 4 over a 3-row cursor: a count comparison would call that "all selected" while rows 1 and 2 are not picked. Instead the helper checks `selected.get(i)` for every position of the current cursor and answers false for a null or empty cursor. That answer is exact whatever stale entries sit in the array.

In `onActionItemClicked` the new case either calls `selectAll` or, when everything is already selected, calls `mode.finish()`. Either way it returns true. It sits before `default`, so the share branch and the fall-through `return false` are untouched. The method still fetches the cursor and creates a `StringBuffer` at the top for every click. That is wasted on the new branch but harmless, and moving it would be an unrelated change.

Edge cases remain. A tap on a row while the mode is open still goes through `toggleSelection`. After "Select all", tapping one row unselects it. The count falls to N-1, the title updates and the entry flips back to "Select all" through the invalidate. If the user then unpicks rows down to zero, the mode finishes as before. Selecting all and then sharing sends every fact in cursor order. The share loop iterates `SparseBooleanArray` keys, which are kept sorted, and those keys are the cursor positions. The interstitial logic in the share branch is untouched.

Take a category cursor of 4 rows. With the current code, a long press on list position 2 selects adapter row 1 and titles the mode "1 selected". Reaching "4 selected" needs three more taps. With the new lines, the same long press gives "1 selected" and an entry labelled "Select all". One tap on it sets keys 0 to 3 to true, retitles the mode "4 selected" and relabels the entry "Clear selection". A second tap finishes the mode, so `actionMode` becomes null and `adapter.selected` is empty again.

A second example shows a partial selection. With rows 0 and 2 of 4 picked, the check sees row 1 unselected, so the entry reads "Select all". Pressing it produces all four, not a toggled mix of rows 1 and 3, which is what a naive loop over `toggleSelection` would give.

Nothing outside the fragment has to change. The public fields that the activity test reads, `adapter`, `actionMode`, `listView`, `headerView` and `adController`, keep their types and meaning. The new members are additive. I also extend the class comment so it says the action mode can also select every fact.

A test should open the all-facts list, long-press one row and then trigger the new menu id through the callback. It should check that the adapter's selected count equals the cursor count and that the mode title reads that count plus " selected". Triggering it again should leave `actionMode` null and the selection empty. Another case should deselect one row after selecting all and confirm the entry's title is back to "Select all". Sharing after select-all should produce one "* " line per fact.

@@ -4,7 +4,8 @@
  * initList installs a cursor adapter behind a header spacer and starts loader 7, whose cursor
  * arrives in onLoadFinished. A refresh broadcast restarts that loader. Clicks open the fact
  * screen, while long presses build a multi-selection with a contextual action mode that can share
- * the chosen facts as text.
+ * the chosen facts as text, and can select every fact in the list at once (or clear the selection
+ * once every fact is selected).
  */
 package app.facts;
 
@@ -65,6 +66,13 @@
     public b.c.b.a.a.i adController;
     public BroadcastReceiver refreshReceiver;
 
+    /**
+     * Id of the action mode entry that selects every row, or clears the selection when every row is
+     * already selected. It is added in code rather than from the menu resource, and stays far below
+     * the resource ids used by the inflated entries.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     public b.c.b.a.a.b_2 adCallback = new b.c.b.a.a.b_2() {
         @Override
         public void a() {
@@ -246,8 +254,56 @@
             fragment.actionMode.finish();
         }
 
+        updateActionMode(fragment);
+    }
+
+    /**
+     * Marks every row of the current cursor as selected, replacing the previous selection so that
+     * no stale keys from an earlier cursor remain. Does nothing without rows.
+     */
+    public static void selectAll(CategoryFactsListFragment fragment) {
+        Cursor cursor = fragment.adapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+
+        SparseBooleanArray selected = new SparseBooleanArray();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            selected.put(i, true);
+        }
+        fragment.adapter.selected = selected;
+        fragment.adapter.notifyDataSetChanged();
+
+        updateActionMode(fragment);
+    }
+
+    /**
+     * True only when every position of the current cursor is selected. Keys beyond the cursor's end
+     * are ignored, so a shorter refreshed cursor is judged by its own rows.
+     */
+    public static boolean allSelected(CategoryFactsListFragment fragment) {
+        Cursor cursor = fragment.adapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+
+        SparseBooleanArray selected = fragment.adapter.selected;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (!selected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retitles an open action mode with the selected count and lets it relabel the select-all
+     * entry. Does nothing once the mode has finished.
+     */
+    public static void updateActionMode(CategoryFactsListFragment fragment) {
         if (fragment.actionMode != null) {
             fragment.actionMode.setTitle(String.valueOf(fragment.adapter.getSelectedCount()) + " selected");
+            fragment.actionMode.invalidate();
         }
     }
 
@@ -299,6 +355,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.context_main, menu);
 
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
             int color = getResources().getColor(R.color.action_cab_tint);
             ThemeUtils.setStatusBarColor(getActivity(), color);
             return true;
@@ -306,8 +365,19 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because the menu never changes after it is created.
-            return false;
+            // Only the select-all entry changes: it offers clearing once every row is selected.
+            // Returns true only when its label actually changes.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+
+            String title = allSelected(CategoryFactsListFragment.this) ? "Clear selection" : "Select all";
+            if (title.equals(String.valueOf(selectAllItem.getTitle()))) {
+                return false;
+            }
+            selectAllItem.setTitle(title);
+            return true;
         }
 
         @Override
@@ -349,6 +419,15 @@
                     // Finishing the mode runs onDestroyActionMode, which clears the selection.
                     mode.finish();
                     return true;
+                case MENU_SELECT_ALL:
+                    if (allSelected(CategoryFactsListFragment.this)) {
+                        // Everything is already picked, so the entry clears instead: finishing the
+                        // mode runs onDestroyActionMode, which drops the whole selection.
+                        mode.finish();
+                    } else {
+                        selectAll(CategoryFactsListFragment.this);
+                    }
+                    return true;
                 default:
                     return false;
             }
